The extra-channel enum tells callers whether a pixel format carries alpha and whether that alpha is pre-multiplied, but only through three bare constants. Code that wants to know "is there alpha?" or "is it pre-multiplied?" has to compare against ALPHA and PALPHA by hand. Code that wants to switch a format between straight and pre-multiplied alpha has to hand-write the mapping. That is easy to get wrong as soon as someone forgets one of the two alpha constants. The enum should answer both questions itself. It should also let callers pick or convert a constant from those two properties, while the existing integer values and lookups stay exactly as they are.

Today NExtraChannel is a thin enum over three native integer values: NONE(0), ALPHA(1) and PALPHA(2). Each constant stores only its integer in `value`. The public surface is `getValue()`, `isValid()` (a native call), the static `get(int)` lookup through the map built by `NTypes.getEnumMap`, and `nativeTypeOf()`. The class comment already states the two facts the constants encode: whether an extra channel is alpha at all, and for alpha whether it is pre-multiplied. Nothing in the type exposes those facts, though. They exist only in the constant names and their javadoc.

This is a real gap for the kind of code that uses this enum. Elsewhere in the program, `NPixelFormat` is built from an `NExtraChannel`, and `NSampleFormat` hands one back through `NExtraChannel.get(...)`. Anyone holding the result who needs to decide, say, whether to un-premultiply before compositing has to write `ec == ALPHA || ec == PALPHA` and `ec == PALPHA`. Anyone who needs the pre-multiplied counterpart of a format's extra channel has to write a small switch. Those checks get duplicated and quietly drift, and the enum is the one place that actually knows the answer.

So the feature is small and stays inside this file's own job. Each constant carries two boolean properties, alpha presence and pre-multiplication, and there are accessors for them. A static factory picks the constant from the two properties, and an instance method returns the same kind of channel with the pre-multiplication flag switched.

I have two obvious ways to compute the properties. I could write the accessors as comparisons, `this == ALPHA || this == PALPHA`. Or I could give the constructor two more parameters and store the flags next to `value`. The enum already stores its native integer through the constructor, so storing the flags the same way keeps the data declarative. Each constant line then reads as a complete description: NONE(0, false, false), ALPHA(1, true, false), PALPHA(2, true, true). If the native side ever adds another extra-channel kind, its properties are declared at the same point as its integer, and nobody has to remember to update a comparison somewhere further down. The constructor is private, so widening its parameter list changes nothing for callers. The `value` field and `getValue()` stay exactly as they are. The lookup map is built by `NTypes.getEnumMap`, which very probably works from `values()` and `getValue()` through `NEnum` rather than from constructor shape, so `get(int)` keeps mapping 0, 1 and 2 to the same constants.

I could also have leaned on `isValid()` or the native library to answer these questions, but there is no native entry point here for them. A native round trip for a fact fixed at compile time would be pointless. The flags are pure Java and cost nothing.

For the factory, the awkward input is `of(false, true)`: no alpha, but pre-multiplied. No constant matches that combination. I could throw, or I could treat pre-multiplication as meaningless without alpha. I prefer the second. A caller building the flags from some other source, a decoder header for example, may well report "pre-multiplied" together with "no alpha", and refusing that would push a guard into every call site. So `of(hasAlpha, premultiplied)` returns NONE whenever `hasAlpha` is false. Otherwise it returns PALPHA or ALPHA depending on `premultiplied`. The javadoc says plainly that the flag is ignored without alpha.

That choice also settles the instance conversion. `withPremultiplied(boolean)` is just `of(alpha, premultiplied)`. On ALPHA it returns PALPHA for true and ALPHA for false. On PALPHA it returns ALPHA for false and PALPHA for true. On NONE it returns NONE either way, because there is no alpha data to pre-multiply. Defining the conversion through the factory means the two can never disagree.

To make this concrete, take the constant that `get(2)` returns. Today all a caller can learn from it is `getValue() == 2` and its name. With the new lines, `hasAlpha()` is true, `isPremultiplied()` is true, and `withPremultiplied(false)` yields ALPHA, whose `getValue()` is 1. For `get(0)`, the new accessors give false and false, and `withPremultiplied(true)` gives NONE back. `of(true, false)` gives ALPHA, `of(false, false)` gives NONE, and `of(false, true)` also gives NONE.

The changes are all in this file and serve the one purpose. I extend the class javadoc to point at the new accessors and the factory. I give the three constant declarations their property arguments. I add the two final boolean fields, the widened constructor and the two accessors beside `getValue()`. I put the static factory right after `get(int)`, so both ways of obtaining a constant sit together. I put `withPremultiplied` after `isValid()`. The constant javadocs still hold, because "alpha data is not pre-multiplied" and "alpha data is pre-multiplied" now match the stored flags exactly. The comment in `get` about not depending on declaration order also stays true, since the lookup path is untouched.

Nothing callers rely on changes. `getValue()` still returns the same integers, so `NPixelFormat`'s calls that pass `extraChannel.getValue()` to native code keep passing 0, 1 or 2. `NSampleFormat`'s `NExtraChannel.get(...)` still resolves through the same map. The static initializer, the `Native.register` call and the type registration through `NTypeMap.addEnum` are not touched, and `nativeTypeOf()` still returns the native type whose string form is "NExtraChannel". No new imports are needed, because everything new is plain Java booleans and references to the enum's own constants.

A test should pin down the full truth table. It should check `hasAlpha()` and `isPremultiplied()` on each of the three constants, and `of` for all four boolean combinations, including `of(false, true)` returning NONE. It should check that `withPremultiplied` round-trips between ALPHA and PALPHA and leaves NONE alone. It is also worth asserting that for every constant `c`, `of(c.hasAlpha(), c.isPremultiplied()) == c`. That catches any future constant whose flags are declared inconsistently. Finally, the test should confirm that `get(0)`, `get(1)` and `get(2)` still return NONE, ALPHA and PALPHA, to guard against the constructor change disturbing the integer mapping.

@@ -18,6 +18,10 @@
  * <p>
  * Pixel formats that contain an alpha channel also specify whether the alpha channel is pre-multiplied or not.
  * </p>
+ * <p>
+ * Both properties can be queried with {@link #hasAlpha()} and {@link #isPremultiplied()}, and a constant can be
+ * selected from them with {@link #of(boolean, boolean)}.
+ * </p>
  * 
  * 
  */
@@ -26,17 +30,17 @@
 	/**
 	 * No extra channel.
 	 */
-	NONE(0),
+	NONE(0, false, false),
 
 	/**
 	 * Alpha extra channel; alpha data is not pre-multiplied.
 	 */
-	ALPHA(1),
+	ALPHA(1, true, false),
 
 	/**
 	 * Alpha extra channel; alpha data is pre-multiplied.
 	 */
-	PALPHA(2);
+	PALPHA(2, true, true);
 
 	/**
 	 * Determines the {@link NType} of NExtraChannel.
@@ -80,19 +84,72 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets the NExtraChannel that describes the given alpha properties.
+	 * <p>
+	 * The pre-multiplied flag only matters when an alpha channel is present; without one the result is always
+	 * {@link #NONE}.
+	 * </p>
+	 *
+	 * @param hasAlpha whether the pixel format carries an alpha channel.
+	 * @param premultiplied whether the alpha data is pre-multiplied.
+	 * @return the matching NExtraChannel.
+	 */
+	public static NExtraChannel of(boolean hasAlpha, boolean premultiplied) {
+		if (!hasAlpha) {
+			return NONE;
+		}
+		return premultiplied ? PALPHA : ALPHA;
+	}
+
 	private int value;
+	private final boolean alpha;
+	private final boolean premultiplied;
 
-	private NExtraChannel(int value) {
+	private NExtraChannel(int value, boolean alpha, boolean premultiplied) {
 		this.value = value;
+		this.alpha = alpha;
+		this.premultiplied = premultiplied;
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Determines whether this extra channel is an alpha channel.
+	 *
+	 * @return {@code true} for {@link #ALPHA} and {@link #PALPHA}, {@code false} for {@link #NONE}.
+	 */
+	public boolean hasAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Determines whether the alpha data of this extra channel is pre-multiplied.
+	 *
+	 * @return {@code true} only for {@link #PALPHA}.
+	 */
+	public boolean isPremultiplied() {
+		return premultiplied;
+	}
+
 	public boolean isValid() {
 		// Asks the native library whether the stored integer is a recognised extra channel value.
 		return NExtraChannelIsValid(value);
+	}
+
+	/**
+	 * Gets the extra channel with the same alpha presence as this one and the given pre-multiplication.
+	 * <p>
+	 * {@link #NONE} has no alpha channel to convert and is returned unchanged.
+	 * </p>
+	 *
+	 * @param premultiplied whether the alpha data of the result should be pre-multiplied.
+	 * @return the converted NExtraChannel.
+	 */
+	public NExtraChannel withPremultiplied(boolean premultiplied) {
+		return of(alpha, premultiplied);
 	}
 
 	static {
